The image grid keeps asking its owner for more items every time the last tile is drawn, and the only thing that stops it is a fixed 576-item cap that applies to the recent list alone. When the server has nothing more to give, for example a short nearby list, the grid still asks again on every redraw. Nothing can tell it that the results have ended, and no query type can be given a cap of its own. Owners need both controls. Today's behaviour must stay the default, so existing screens do not change.

At the end of getView the adapter checks whether the position being drawn is the last one, `getCount()-1`. If so, it calls `onloadmore.onloadmoreevent(getCount())`. The only brake is a branch on `QUERY_TYPE == QueryType.RECENT` that asks only while `getCount() < 576`. Every other query type asks without condition. The comment beside that block already says the callback can fire again each time the last tile is redrawn. For a list whose server side has run dry, that means a request per redraw that can never return anything.

The cause is that the adapter has no state describing the load-more situation. It knows the item count and the query type, and the cap is a literal inside getView. Neither the activity that receives an empty page nor a screen that wants its own cap has anywhere to record that.

I want two controls on the adapter. The first is an end-of-results mark that the owner sets once the server reports no further items. The second is a per-query-type item limit, with RECENT starting at 576 and every other type starting with none. Both are gathered in one public predicate, `canLoadMore`, which getView consults. An owner can also call it, for example to decide whether to show a "loading" footer.

Per-type storage fits what the code already does, because the present limit depends on `QUERY_TYPE`. A single int field would either cap every type, which changes NEARBY and the others today, or it would have to be swapped whenever `updateData` changes the type. An `EnumMap<QueryType, Integer>` keyed by type keeps the limits independent. It is standard library and works directly with the enum that the switch in getView already uses. A type with no entry has no limit, which is exactly how the non-RECENT types behave now. The constructor fills RECENT with a public constant of 576 so that the default is written down once and can be named by callers.

The code also suggests another approach: ask only once per item count, which would quietly suppress the repeated requests. I am not doing that. The existing listener in the grid activity probably relies on the repeated call as its retry after a failed request. If the adapter asked only once, a single network failure would stall the grid for good unless every owner also learned to re-arm it. An explicit end mark, off by default, leaves current callers exactly where they are. It also lets the owner that knows the server is exhausted say so.

The new getView tail collapses to one condition. If the position is the last one and `canLoadMore()` is true, it calls the callback when `onloadmore` is not null. `canLoadMore` returns false when `endOfResults` is set. It looks up the limit for the current `QUERY_TYPE` and returns false when a limit exists and `getCount() >= limit`. Otherwise it returns true. With the defaults this reproduces the old branch: for RECENT, 575 items still asks and 576 does not, because the old test `getCount() < 576` is the complement of `getCount() >= 576`. For any other type the lookup finds nothing, and the only thing that can stop a request is the end mark, which starts false.

Null query type needs a check because the old code compared with `==`. A null `QUERY_TYPE` was simply not RECENT, so it asked. `EnumMap.get(null)` returns null rather than throwing, so the new lookup finds no limit and also asks. The result is unchanged for that case too.

The setter `setLoadMoreLimit(type, limit)` stores a positive limit and removes the entry for zero or below. That gives callers a way to lift the RECENT cap as well as to add caps elsewhere. `getLoadMoreLimit` returns 0 when a type has none, which mirrors that convention. `setEndOfResults` and `isEndOfResults` are a plain pair around the flag.

The end mark has to be cleared at the right moments, or a stale "ended" would freeze a fresh list. `clearArrays` empties the lists before a new result set is loaded, so it resets `endOfResults` to false. `updateData` switches to a different query whose results have nothing to do with the previous one, so it clears the mark too. The limits survive both calls, because they describe the screen's policy and not one result set. The comments on `clearArrays` and `updateData` currently list what each one leaves untouched, and I must mend them to say what they now reset and what they keep.

`removeitem` needs no change. If an owner removes an item from a capped RECENT list at 576, the count drops to 575 and drawing the last tile asks again. That is the same as today and consistent with "ask up to the limit". `AddImage` also stays as it is. New items do not clear an end mark, because the owner sets the mark only after the server said there is nothing more.

Other places need mending as well. The file's header comment says that drawing the last position asks for more. It should now mention the end mark and the per-type limit. The javadoc of `OnLoadMore` should note that the callback is skipped while `canLoadMore` is false. The javadoc of `QUERY_TYPE` should say that the type picks which load-more limit applies, rather than whether "the item limit" applies. The comment above the getView tail should describe the defaults in terms of the new predicate, keeping the 575/576 example because it is still true. Finally `java.util.EnumMap` needs importing next to `ArrayList`.

Two examples show the difference. Take a NEARBY grid holding 24 items, where the last page came back empty. Today, each time tile 23 is drawn, `onloadmoreevent(24)` fires again. With the new lines, after the owner calls `setEndOfResults(true)`, `canLoadMore()` returns false and nothing fires until `clearArrays` or `updateData` runs. For the second example, suppose the owner calls `setLoadMoreLimit(QueryType.NEARBY, 200)`. At 199 items the last tile still asks with `onloadmoreevent(199)`; at 200 it stops. Before, there was no way to stop NEARBY at all.

A test should pin down the following. A RECENT adapter with default settings asks at 575 and not at 576. A NEARBY adapter with default settings asks at any count. `setEndOfResults(true)` suppresses the call for every type. `clearArrays` and `updateData` both clear that mark but keep a custom limit. `setLoadMoreLimit(QueryType.RECENT, 0)` removes the RECENT cap, so 576 items asks again, and `getLoadMoreLimit` then reports 0. Tests should also confirm that a null `onloadmore` still never throws.

@@ -3,9 +3,10 @@
  * in every list. AddImage, removeitem and clearArrays each touch all the lists together, which
  * keeps them aligned. getView inflates or reuses a tile and fills its labels from the current
  * query type and the labels_on flag. It then hands the thumbnail and profile picture to image
- * loaders, and when the last position is drawn it asks the OnLoadMore callback for more items.
- * getJsonData writes the held entries out as a JSON string, and updateData swaps the query type
- * that getView reads.
+ * loaders, and when the last position is drawn it asks the OnLoadMore callback for more items,
+ * unless the owner has marked the results as ended or the item limit of the current query type
+ * is reached. getJsonData writes the held entries out as a JSON string, and updateData swaps the
+ * query type that getView reads.
  */
 package jalrabex.ulooki.utility;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,16 +66,31 @@
 	private OnLoadMore onloadmore;
 	/**
 	 * Invoked from getView with the current item count once the last position is drawn, e.g. 24
-	 * items gives onloadmoreevent(24).
+	 * items gives onloadmoreevent(24). It is not invoked while canLoadMore returns false.
 	 */
 	public interface OnLoadMore{
 		public void onloadmoreevent(int itemcount);
 	}
 
 	/**
-	 * Picks the top label that getView shows and whether the item limit in getView applies.
+	 * Picks the top label that getView shows and which load-more limit applies.
 	 */
 	private QueryType QUERY_TYPE;
+
+	/**
+	 * Limit that RECENT starts with: requests stop once this many items are held.
+	 */
+	public static final int DEFAULT_RECENT_LIMIT = 576;
+	/**
+	 * Largest item count per query type up to which getView still asks for more; a type with no
+	 * entry has no limit. RECENT starts at DEFAULT_RECENT_LIMIT, every other type without one.
+	 */
+	private EnumMap<QueryType, Integer> loadMoreLimits;
+	/**
+	 * Set by the owner once the server has no further items for the current query; getView then
+	 * stops asking until clearArrays or updateData clears it.
+	 */
+	private boolean endOfResults = false;
 	
 	public LazyAdapterGrid(OnLoadMore _onloadmore, Activity _activity, QueryType _QUERY_TYPE) {
 		onloadmore = _onloadmore;
@@ -91,6 +108,9 @@
 		ImgDistance = new ArrayList<Float>();
 		ImgCommentCount = new ArrayList<Integer>();
 		QUERY_TYPE = _QUERY_TYPE;
+		// RECENT starts with the fixed limit; every other type starts without one.
+		loadMoreLimits = new EnumMap<QueryType, Integer>(QueryType.class);
+		loadMoreLimits.put(QueryType.RECENT, DEFAULT_RECENT_LIMIT);
 
 		// Each adapter keeps the inflater of its own activity.
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,11 +210,64 @@
 	}
 	
 	/**
-	 * Changes only the query type; the lists stay as they are, and nothing here calls
+	 * Changes the query type and clears the end-of-results mark, since the new query has results
+	 * of its own; the lists and the load-more limits stay as they are, and nothing here calls
 	 * notifyDataSetChanged, so tiles pick up the new type only when they are drawn again.
 	 */
 	public void updateData(QueryType _QUERY_TYPE){
 		QUERY_TYPE = _QUERY_TYPE;
+		endOfResults = false;
+	}
+
+	/**
+	 * Marks whether the server has run out of items for the current query. While marked, drawing
+	 * the last tile no longer calls onloadmoreevent; clearArrays and updateData clear the mark.
+	 */
+	public void setEndOfResults(boolean _endOfResults){
+		endOfResults = _endOfResults;
+	}
+
+	public boolean isEndOfResults(){
+		return endOfResults;
+	}
+
+	/**
+	 * Sets the largest item count up to which getView still asks for more while this query type
+	 * is current; requests stop once getCount reaches the limit. A limit of 0 or below removes
+	 * the limit for that type, so it keeps asking.
+	 */
+	public void setLoadMoreLimit(QueryType _QUERY_TYPE, int limit){
+		if(limit > 0){
+			loadMoreLimits.put(_QUERY_TYPE, limit);
+		}else{
+			loadMoreLimits.remove(_QUERY_TYPE);
+		}
+	}
+
+	/**
+	 * Returns the limit set for this query type, or 0 when the type has none.
+	 */
+	public int getLoadMoreLimit(QueryType _QUERY_TYPE){
+		Integer limit = loadMoreLimits.get(_QUERY_TYPE);
+		if(limit == null){
+			return 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether drawing the last tile would ask for more items right now: false once the
+	 * results are marked as ended or the limit of the current query type is reached.
+	 */
+	public boolean canLoadMore(){
+		if(endOfResults){
+			return false;
+		}
+		Integer limit = loadMoreLimits.get(QUERY_TYPE);
+		if(limit != null && getCount() >= limit){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -346,17 +419,12 @@
 		if(labels_on == true)
 			imageLoaderP.DisplayImage(ImgUserProfileUrl.get(position), activity, holder.profileimg, null);
 		
-		// Drawing the last tile asks for more items; for RECENT, requests stop once 576 items are
-		// held (575 still asks, 576 does not), while other types always ask. The callback can fire
+		// Drawing the last tile asks for more items while canLoadMore allows it; with the default
+		// limits RECENT stops once 576 items are held (575 still asks, 576 does not), while other
+		// types keep asking until the owner marks the results as ended. The callback can fire
 		// again each time the last tile is redrawn.
 		if(position == getCount()-1){
-			if(QUERY_TYPE == QueryType.RECENT){
-				if(getCount() < 576){
-					if(onloadmore != null){
-						onloadmore.onloadmoreevent(getCount());
-					}
-				}
-			}else{
+			if(canLoadMore()){
 				if(onloadmore != null){
 					onloadmore.onloadmoreevent(getCount());
 				}
@@ -367,7 +435,8 @@
 	}
 
 	/**
-	 * Empties every list but leaves FlipFlop, labels_on and the query type as they are.
+	 * Empties every list and clears the end-of-results mark, but leaves FlipFlop, labels_on, the
+	 * query type and the load-more limits as they are.
 	 */
 	public void clearArrays(){
 		id.clear();
@@ -382,6 +451,7 @@
 		ImgAge.clear();
 		ImgDistance.clear();
 		ImgCommentCount.clear();
+		endOfResults = false;
 	}
 	
 	/**
